The splash countdown keeps running after the user leaves the launch screen, by going home, switching apps or locking the device. When it runs out, the main screen is launched while the user is somewhere else, and the ad time is used up with nobody looking. The countdown should hold while the splash is not visible and continue with the time that was left when the user returns, with the same tick pace and the same storage-permission result. If the countdown is started again, only the newest one should keep running. A launch that nobody interrupts should behave as it does today.

The countdown is tied to the life of the activity object and not to whether anyone can see it. showAdAndCountdown builds an AdCountdownTimer and starts it, and after that only onDestroy stops it. onResume and onStop are both overridden, yet each only calls its super method. Pressing home stops the splash but does not destroy it, so the timer goes on posting to the main thread and eventually finishes.

The finish ends in goToMain, which opens MainActivity and closes the splash. AdCountdownTimer checks isFinishing and the skipped flag before it does that, and neither says anything about visibility. So a hidden splash still tries to launch the next screen. Depending on the platform version, that launch either comes up over whatever the user has moved to or is refused by the system, and in the second case the splash may have finished itself for nothing.

What I want is a hold and a continue. onStop is the right moment to hold, because it means the screen is no longer visible. onPause comes too early: a window that only takes focus, or a split-screen neighbour, would freeze a countdown the user can still see. For the continue I use onResume, which this class already overrides, so both hooks are in place and only need something to do.

CountDownTimer has no pause. Calling cancel and later start on the same object compiles, but start always runs the full length given to the constructor, so someone who leaves after two seconds would sit through all three again. The timer therefore has to be rebuilt with a shorter length. The constructor of AdCountdownTimer reads its LongRef arguments once, as the existing comment says, so changing those refs afterwards would not help either; a new instance with fresh refs is the honest way.

To know the shorter length I need to know when the running countdown would end. I could record the last value that onTick receives, but that belongs to the timer class and is coarse: with a 950 ms interval it can be almost a second out of date. Recording a deadline when the timer starts is exact and stays in this class. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is not moved by a change to the wall time, and CountDownTimer measures against it as well.

Construction moves into one private helper, createCountdown, which takes the length and reads the tick interval and permission result from fields. showAdAndCountdown still decides between 3000 ms with 950 ms ticks and 200 ms with 200 ms ticks, under the same condition and with the same hiding of the skip button. The resume path calls the same helper with the remaining time, so there is only one place where an AdCountdownTimer is put together.

The permission result deserves care. Today the timer keeps the value it was built with, and a later grant does not change whether it reveals the skip button. If I asked hasStoragePermission again on resume, a user who changed the setting while away would get a countdown that begins under one rule and ends under another. I store the first answer and pass it along, so the existing comment stays true for the rebuilt timer too.

Take a launch without the permission where an ad is due, and say the timer starts at an elapsed time of 10000. The deadline is 13000. The user goes home and onStop arrives at 11200. Under the present lines nothing happens there, and at about 13000 goToMain runs behind the other app. Under the new lines the timer is cancelled and 1800 ms is kept. If the user comes back at 60000, a new timer of 1800 ms starts with a deadline of 61800, and the main screen opens in front of the user.

Now the short countdown, with the permission held. It starts at 10000 with a deadline of 10200, and onStop happens to run at 10230 before the finish message has been handled. The plain subtraction gives minus 30, so I clamp it to 0. On return, a CountDownTimer of zero length calls onFinish directly inside start, and the main screen opens at once. Because of that synchronous call, startCountdown writes the deadline before it calls start, and onResume calls its super method before it continues the countdown.

The first onResume of a normal launch must not disturb anything. The timer is probably already running by then, since initData most likely runs during creation, so resumeCountdown acts only when the paused flag is set. That flag is set in just one place, the hold in onStop, and is cleared whenever a timer is created. An uninterrupted launch therefore builds one timer, starts it once and never goes through the resume path.

There are two states in which onStop should do nothing. While the permission question is still open, or when the activity gave up early, countDownTimer is null and there is no time to keep. When the activity is already finishing, after goToMain for example, there will be no return to prepare for, and onDestroy releases the timer as before. The paused flag is also checked, so a second hold cannot recalculate the remainder from a deadline that has since gone by and shrink it to zero.

Starting over is the other gap. RetryClickListener calls showAdAndCountdown directly, and today that replaces the countDownTimer field without cancelling what it held. The earlier timer would then run on with no reference left, out of reach of onDestroy and of the new hold as well. createCountdown cancels any previous timer first, which keeps the promise that the field always holds the only live one. The visible effect is that a restarted countdown gets its full length and is no longer cut short by its predecessor.

startCountdown stays public, keeps its signature and still does nothing without a timer; it only notes the deadline as well. countDownTimer remains a public field, and the new state is private since nobody else has a reason to touch it. The label on the skip button needs no extra work on return: the first tick of the rebuilt timer follows right after start and probably rewrites it for the remaining time, as it does on a fresh start. The comments on the class and on countDownTimer have to change, because the timer is now built and cancelled in more situations than they name.

A test with a controllable clock should pin down a few things: stopping at 1200 ms into a 3000 ms countdown and waiting long past the end does not start MainActivity; resuming then starts it after a further 1800 ms; stopping twice adds the visible stretches together; and a plain first resume leaves the running timer alone. Two more are worth having, one where showAdAndCountdown is called twice and only the second timer finishes, and one where the permission changes while the screen is stopped and the rebuilt timer still gets the first answer.

@@ -4,7 +4,8 @@
  * showAdAndCountdown starts an AdCountdownTimer that reaches back into this activity through the
  * static accessors at the bottom. The timer's finish, like a tap on the image or skip button, ends
  * in goToMain, which opens MainActivity and finishes this screen. The timer and the presenter are
- * released in onDestroy.
+ * released in onDestroy. While the screen is stopped the countdown is held, and onResume lets it run
+ * on for the time that was left, so it does not open MainActivity behind another app.
  */
 package com.elnelin.framework.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,32 @@
     public ImageView ivSplash;
     public TextView tvSplashBottomTxt;
     /**
-     * Created in showAdAndCountdown and cancelled and nulled in onDestroy; startCountdown does
+     * Created for showAdAndCountdown, and again in resumeCountdown for the time that was left.
+     * Cancelled in pauseCountdown, and cancelled and nulled in onDestroy; startCountdown does
      * nothing while it is null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length in milliseconds of the timer in countDownTimer. While the countdown is held, this is
+     * the time that was left when the screen stopped.
+     */
+    private long countdownMillis;
+    /**
+     * Tick interval in milliseconds, kept so that a resumed countdown ticks at the same pace.
+     */
+    private long countdownInterval;
+    /**
+     * The storage permission result from showAdAndCountdown, which a resumed countdown reuses.
+     */
+    private boolean countdownHasPermission;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the started countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the countdown is held because the screen is stopped.
+     */
+    private boolean countdownPaused;
     /**
      * AdCountdownTimer checks this flag before it reveals the skip button or opens the main
      * screen.
@@ -139,22 +163,19 @@
         // rewrites it.
         btnSkipAd.setText(String.format(getResources().getString(R.string.skip_ad), "3"));
         QuotaManager.resetDailyAsync();
-        // The refs are filled before the timer is built because its constructor reads them once;
-        // by default the timer runs 3000 ms with a tick every 950 ms.
-        Ref.LongRef countDown = new Ref.LongRef();
-        countDown.element = 3000L;
-        Ref.LongRef interval = new Ref.LongRef();
-        interval.element = 950L;
-        boolean hasPermission = hasStoragePermission();
+        // By default the timer runs 3000 ms with a tick every 950 ms.
+        long millis = 3000L;
+        countdownInterval = 950L;
+        // The countdown keeps this permission result, even when it is held and resumed, so a grant
+        // made later does not change whether it reveals the skip button.
+        countdownHasPermission = hasStoragePermission();
         // Skip the ad countdown almost immediately when no ad is to be shown
-        if (getPresenter().shouldSkipAd() || hasPermission) {
+        if (getPresenter().shouldSkipAd() || countdownHasPermission) {
             btnSkipAd.setVisibility(android.view.View.GONE);
-            countDown.element = 200L;
-            interval.element = 200L;
-        }
-        // The timer keeps this permission result, so a grant made later does not change whether it
-        // reveals the skip button.
-        countDownTimer = new AdCountdownTimer(countDown, interval, this, hasPermission);
+            millis = 200L;
+            countdownInterval = 200L;
+        }
+        createCountdown(millis);
         startCountdown();
     }
 
@@ -196,7 +217,50 @@
     public final void startCountdown() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
+            // Written before start, because a timer with no time left finishes inside that call.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
             timer.start();
+        }
+    }
+
+    /**
+     * Puts a new, not yet started timer of the given length into countDownTimer. A timer that is
+     * already there is cancelled, so that only the newest one can open the main screen.
+     */
+    private void createCountdown(long millis) {
+        CountDownTimer previous = countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The refs are filled before the timer is built because its constructor reads them once.
+        Ref.LongRef countDown = new Ref.LongRef();
+        countDown.element = millis;
+        Ref.LongRef interval = new Ref.LongRef();
+        interval.element = countdownInterval;
+        countdownMillis = millis;
+        countdownPaused = false;
+        countDownTimer = new AdCountdownTimer(countDown, interval, this, countdownHasPermission);
+    }
+
+    private void pauseCountdown() {
+        CountDownTimer timer = countDownTimer;
+        // A finishing activity does not come back, so its timer is left to onDestroy.
+        if (timer == null || countdownPaused || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        // The deadline may have passed without the finish being delivered yet; the countdown then
+        // ends as soon as it is resumed.
+        countdownMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        // Not set on the first onResume, so a countdown that is already running is left alone.
+        if (countdownPaused) {
+            // A CountDownTimer always restarts with its full length, so a shorter one is built.
+            createCountdown(countdownMillis);
+            startCountdown();
         }
     }
 
@@ -233,10 +297,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
+        pauseCountdown();
         super.onStop();
     }
 
